Every rewarded video ad built through this class always sends its error records and its play-start impression records through DywAPI. The integrating app has no way to stop that for one ad. It might need to do so before the user has agreed to data collection, or on test placements whose records would mix with real ones. The only choice today is to fall back to the plain AnyThink class and lose the wrapper altogether.

What is wanted is a per-instance way to turn the recording off and back on. The caller's listener must still receive every callback unchanged. Default behaviour stays as it is today.

Today the wrapper listener installed in setAdListener does two things in three of its callbacks. In onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed it builds a DywADSlot with the slot id, the format "RewardedVideo", the full error info and an event name, then hands it to dywUploadADErrorLog. In onRewardedVideoAdPlayStart it builds a slot with the show id, the eCPM and the ad info text, then hands it to dywUploadADLog. Only after that does it forward the callback to the caller's listener. No condition guards any of the three uploads, so every instance of the class records unconditionally.

That is the gap. The class exists to add recording on top of ATRewardVideoAd, but an app cannot use the class while choosing not to record for a given ad. A consent flow is the obvious case: the ad is loaded before the user answers, and nothing should be reported until then. Another case is test placements. There the play-start records would carry test eCPM values into the same stream as production ones.

I want a switch on the ad object itself: a boolean field that defaults to true, plus a public setter and getter. Each of the three upload blocks gets wrapped in a check of that field. The forwarding calls to atRewardVideoListener stay outside the check, so the caller sees exactly the same callbacks, with the same arguments and in the same order, whether recording is on or off.

I considered a constructor parameter instead. It would need a second constructor next to the existing one, and it would fix the choice for the whole life of the ad. That fits the consent case badly, because the answer often arrives after the ad has been created and loaded. A setter keeps the existing constructor untouched and lets the app turn recording on once consent is given.

I also considered a switch inside DywAPI. That lies outside this class, and it would be global rather than per ad. The per-instance switch is the smaller and more local change.

The wrapper listener should read the field at the moment each callback fires, not capture a copy when setAdListener runs. That way, toggling the switch after the listener is set still takes effect on the next event, and the order of setAdListener and the setter does not matter. The setter will usually run on the app's main thread. The AnyThink callbacks probably arrive on the main thread as well, but that is not guaranteed here, so I mark the field volatile. A change made on one thread is then seen by a callback on another without further locking. The anonymous listener is an inner class of the ad, so it reads the outer field directly, just as it already reads context and codeId.

Some edge cases come from the toggle being live. If recording is on when playback starts and off by the time playback fails, the impression is recorded and the failure is not. Each callback honours the switch as it stands at that moment, which is the simplest rule to explain. onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed, onRewardedVideoAdPlayClicked and onRewardedVideoAdLoaded record nothing today. I leave them untouched, so the switch has nothing to do there. Because the default is true, apps that never call the setter keep today's behaviour exactly, and nothing about the records themselves changes. The format string, the event names and the way the eCPM is turned into a string all stay as they are, since whatever consumes these records presumably depends on them.

Comments have to follow the change. The header comment says the three events are recorded before the caller's listener is told. That is now true only while recording is enabled, so I add a sentence about the switch there. The comment in onRewardedVideoAdPlayStart says one record is sent each time playback begins, and it needs the same qualification. The comments on the failure records describe the format and event names, which are unchanged, so they stay. I keep them above the new check rather than inside it.

Take two examples. Today, a load failure always produces an error record with slot id codeId, format "RewardedVideo" and event "onRewardedVideoAdFailed", and then onRewardedVideoAdFailed(adError) reaches the caller. With the switch left at its default, exactly the same happens. With the switch turned off, no record is built or uploaded, and the caller still receives onRewardedVideoAdFailed with the same adError. For a play start with an eCPM of 4.0, today a record with ecpm "4.0" and the ad's show id is uploaded before the caller hears of it. With recording off, no record is sent, but the caller's onRewardedVideoAdPlayStart still receives the same atAdInfo.

A test should pin down three things. First, with a fresh instance and no setter call, each of the three callbacks reaches DywAPI once, with the same slot contents as before. This needs DywAPI stubbed or mocked. Second, after the switch is turned off, none of the three callbacks reaches DywAPI, while every callback, including onReward and onRewardedVideoAdClosed, still reaches the caller's listener with the original arguments. Third, the switch takes effect when flipped after setAdListener: turning it back on mid-session makes the next play start produce a record again.

Nothing else in the class needs to change. The constructor keeps its signature and its assignments, setAdListener keeps its signature, and the new getter only reports the current value of the switch.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the AnyThink rewarded video ad so that load failures, playback failures and the start
- * of playback are recorded through DywAPI, each before the caller's listener is told. The Context
- * and placement id come from the constructor and are read by the wrapper listener installed in
- * setAdListener.
+ * of playback are recorded through DywAPI, each before the caller's listener is told. Recording can
+ * be switched off per instance with setDywLogEnabled; the caller's listener is told either way. The
+ * Context and placement id come from the constructor and are read by the wrapper listener installed
+ * in setAdListener.
  */
 package com.welvotia.sdk.ad;
 
@@ -18,11 +19,29 @@
 public class DywATRewardVideoAd extends ATRewardVideoAd {
     private Context context;
     private String codeId;
+    // Read by the wrapper listener at each callback, so a change takes effect on the next event
+    // even after setAdListener has been called. Recording is on unless the caller turns it off.
+    private volatile boolean dywLogEnabled = true;
 
     public DywATRewardVideoAd(Context context, String placementId) {
         super(context, placementId);
         this.context = context;
         this.codeId = placementId;
+    }
+
+    /**
+     * Turns the DywAPI records for this ad on or off. While off, load failures, playback failures
+     * and play starts are not recorded, but every callback still reaches the caller's listener.
+     */
+    public void setDywLogEnabled(boolean enabled) {
+        this.dywLogEnabled = enabled;
+    }
+
+    /**
+     * @return whether load failures, playback failures and play starts are currently recorded
+     */
+    public boolean isDywLogEnabled() {
+        return dywLogEnabled;
     }
 
     @Override
@@ -40,28 +59,33 @@
                 // Load failure and playback failure both build an error record with the format
                 // "RewardedVideo" but with different event names, so the two cases stay apart when
                 // passed to dywUploadADErrorLog.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(codeId);
-                dywADSlot.setAdFormat("RewardedVideo");
-                dywADSlot.setInfo(adError.getFullErrorInfo());
-                dywADSlot.setEvent("onRewardedVideoAdFailed");
-                DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                if (dywLogEnabled) {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(codeId);
+                    dywADSlot.setAdFormat("RewardedVideo");
+                    dywADSlot.setInfo(adError.getFullErrorInfo());
+                    dywADSlot.setEvent("onRewardedVideoAdFailed");
+                    DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                }
                 atRewardVideoListener.onRewardedVideoAdFailed(adError);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 // The impression record is built at play start rather than on a show callback, so
-                // one is sent each time playback begins; play end, close and clicks send nothing.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(codeId);
-                dywADSlot.setAdFormat("RewardedVideo");
-                dywADSlot.setShowID(atAdInfo.getShowId());
-                // An eCPM of 4.0 becomes "4.0" here, since string concatenation writes the
-                // number's decimal form.
-                dywADSlot.setEcpm(atAdInfo.getEcpm()+"");
-                dywADSlot.setExtension(atAdInfo.toString());
-                DywAPI.getInstance().dywUploadADLog(context, dywADSlot);
+                // while recording is enabled one is sent each time playback begins; play end,
+                // close and clicks send nothing.
+                if (dywLogEnabled) {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(codeId);
+                    dywADSlot.setAdFormat("RewardedVideo");
+                    dywADSlot.setShowID(atAdInfo.getShowId());
+                    // An eCPM of 4.0 becomes "4.0" here, since string concatenation writes the
+                    // number's decimal form.
+                    dywADSlot.setEcpm(atAdInfo.getEcpm()+"");
+                    dywADSlot.setExtension(atAdInfo.toString());
+                    DywAPI.getInstance().dywUploadADLog(context, dywADSlot);
+                }
                 atRewardVideoListener.onRewardedVideoAdPlayStart(atAdInfo);
             }
 
@@ -72,12 +96,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(codeId);
-                dywADSlot.setAdFormat("RewardedVideo");
-                dywADSlot.setInfo(adError.getFullErrorInfo());
-                dywADSlot.setEvent("onRewardedVideoAdPlayFailed");
-                DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                if (dywLogEnabled) {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(codeId);
+                    dywADSlot.setAdFormat("RewardedVideo");
+                    dywADSlot.setInfo(adError.getFullErrorInfo());
+                    dywADSlot.setEvent("onRewardedVideoAdPlayFailed");
+                    DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                }
                 // The ATAdInfo that comes with a play failure is passed on to the caller but not
                 // copied into the record, which holds only the error text.
                 atRewardVideoListener.onRewardedVideoAdPlayFailed(adError, atAdInfo);
